Selecting the return mode of an event send takes two separate calls today: the operation code has to be set to TCP_MODE and the node has to be set on its own. If the code is set to TCP without a node, nothing notices until the header is converted, and then it fails with a NullPointerException. Switching back to UDP leaves a stale node behind. Callers should be able to pick UDP, or TCP together with its return node, in a single step that cannot leave the header half set. They should also be able to ask which mode is in effect.

Right now convertData always emits four units, for context, channel, event and operation code. When getOperCode() equals SendHeadMessage.TCP_MODE, it also calls getNode().getBytes().length and wraps getNode() in a DataUnit. The mode and the node are two independent fields with independent setters. The sender service sets the operation code and the node in separate statements, so the rule that TCP needs a node lives only in each caller's head. The node javadoc even says the field may stay null in UDP_MODE. Nothing says it must not be null in TCP_MODE, and nothing enforces that.

Take context 1, channel 2, event 3 with setOperCode(TCP_MODE) and no setNode. The first four units are built, holding 1, 2, 3 and 1. Then getNode() returns null and getBytes() throws a NullPointerException inside convertData, far from the place where the mistake was made. The opposite order also has a problem: a header that was TCP and is switched back with setOperCode(UDP_MODE) keeps its old node string, which is harmless to the wire format but misleading.

What I want is a small set of mode helpers on the header itself. setTcpMode(String node) stores the node and sets the operation code to TCP_MODE together, and it refuses a null node with an IllegalArgumentException. That way the failure happens where the mode is chosen, not during conversion. setUdpMode() sets UDP_MODE and drops the node, since convertData never reads it in that mode. isTcpMode() answers the question convertData already asks, and I make convertData use it so the condition is written once. Two static factories, createUdp and createTcp, cover the common case of building a fresh header in one expression. createTcp goes through setTcpMode so the null check applies there too.

One alternative the code suggests is to tighten the five-argument constructor or setOperCode so they reject TCP_MODE without a node. I don't want to do that. SendHeadMessageHelper builds headers by calling setOperCode with whatever read_int returns, without any node. The sender service also calls setOperCode(TCP_MODE) before setNode. Both orders must keep working exactly as they do. So the existing setters and constructors stay untouched, and the new helpers are an additional, safer path rather than a replacement. Making convertData itself tolerate a null node is also out: the wire layout in TCP mode is length then string, and inventing a placeholder would change what the receiver sees.

The output of convertData does not change for any header that converts today. isTcpMode() compares getOperCode() against SendHeadMessage.TCP_MODE exactly as the old condition did, so the same headers take the TCP branch. For createTcp(1, 2, 3, "ab"), convertData yields six units holding 1, 2, 3, 1, then 2 (the default-charset byte length of "ab"), then "ab". That is the same as building it by hand with the four-argument constructor and setNode. For createUdp(1, 2, 3) it yields four units holding 1, 2, 3 and 0.

For edge cases, setTcpMode("") is allowed. An empty node is a real string whose length unit is 0, and deciding whether that is meaningful belongs to the receiver, not to this header. setUdpMode after setTcpMode leaves node null, which matches the documented state for UDP. TCP_MODE and UDP_MODE are public non-final statics, so the helpers read them at call time instead of copying their values. I also extend the class comment so it mentions that the helpers set code and node together.

A test should pin down several things. createTcp with a node produces the six units in the stated order. createTcp and setTcpMode with null throw IllegalArgumentException and leave no half-set TCP header. setUdpMode clears the node and isTcpMode turns false. createUdp produces exactly four units. A regression check should confirm that setOperCode(TCP_MODE) followed by setNode still converts to the same six units as before.

Nothing else in the program has to move. The sender service can switch to setTcpMode later, but its current two-step code keeps compiling and behaving the same. The stream helper, which probably carries the node through a separate path if at all, is unaffected because it only touches the existing getters and setters.

@@ -2,7 +2,8 @@
  * Holds the header fields of an event send and lays them out as a vector of data units for the
  * bus. convertData always emits context, channel, event and operation code, in that order, each as
  * a unit with code 4. Only when the operation code equals TCP_MODE does it then append the node's
- * byte length and the node string itself.
+ * byte length and the node string itself. The mode helpers choose the operation code and the node
+ * together, so a TCP_MODE header cannot be left without a node.
  */
 package agency.message.evtserv.evtsender.send;
 
@@ -40,6 +41,22 @@
         this.node = node;
     }
     
+    /**
+     * Builds a header that sends no return node.
+     */
+    public static SendHeadMessage createUdp(int context, int channel, int event) {
+        return new SendHeadMessage(context, channel, event, UDP_MODE);
+    }
+    
+    /**
+     * Builds a header whose return node is sent along; the node must not be null.
+     */
+    public static SendHeadMessage createTcp(int context, int channel, int event, String node) {
+        SendHeadMessage message = new SendHeadMessage(context, channel, event, UDP_MODE);
+        message.setTcpMode(node);
+        return message;
+    }
+    
     public Vector convertData() {
         Vector vector = new Vector();
         vector.add(new DataUnit((short) 4, getContext()));
@@ -47,7 +64,7 @@
         vector.add(new DataUnit((short) 4, getEvent()));
         vector.add(new DataUnit((short) 4, getOperCode()));
         // 如果指定为TCP操作，则将指定的回传节点信息也发送出去
-        if (this.getOperCode() == SendHeadMessage.TCP_MODE) {
+        if (this.isTcpMode()) {
             // 首先添加长度信息、然后添加串信息
             vector.add(new DataUnit((short) 4, this.getNode().getBytes().length));
             // Example: node "ab" adds a unit holding 2 and then a unit holding "ab"; the count
@@ -89,6 +106,32 @@
         return operCode;
     }
     
+    /**
+     * Tells whether convertData will append the return node after the operation code.
+     */
+    public boolean isTcpMode() {
+        return this.getOperCode() == SendHeadMessage.TCP_MODE;
+    }
+    
+    /**
+     * Switches to TCP_MODE and sets the return node in one step, so the two cannot disagree.
+     */
+    public void setTcpMode(String node) {
+        if (node == null) {
+            throw new IllegalArgumentException("node is required in TCP mode");
+        }
+        this.node = node;
+        this.operCode = SendHeadMessage.TCP_MODE;
+    }
+    
+    /**
+     * Switches to UDP_MODE; the node is dropped because convertData does not read it there.
+     */
+    public void setUdpMode() {
+        this.operCode = SendHeadMessage.UDP_MODE;
+        this.node = null;
+    }
+    
     public void setNode(String node) {
         this.node = node;
     }
